The presenter for the book page list has six subscribers, and each carries its own copy of the code that hides the loading dialog on completion and on error. The three removal subscribers differ only in which view callback they call. A new operation must repeat all of this, and one forgotten line leaves the dialog open. Please restructure the subscribers so that the dialog handling exists once and the removals share one implementation. Nothing may change for the view: the same callbacks with the same arguments, the same dialog texts, and the dialog still hidden on completion or error.

Each operation here shows the loading dialog, builds params and executes a use case with a subscriber of its own. BookResSubscriber, RemoveResSubscriber, BookTextSubscriber, RemoveTextSubscriber, BgMusicSubscriber and RemoveBgMusicSubscriber all extend DefaultSubscriber directly. Each of them overrides onComplete to call super.onComplete() and then getView().hideLoadingDialog(), and overrides onError to call super.onError(throwable) and then hide the dialog. These two overrides are identical in all six classes, so one rule about the dialog is written down twelve times.

The behaviour is correct today, so this is a structural weakness and not a bug. The dialog is shown in the public method but hidden in the subscriber, and nothing connects the two except that the author remembers both overrides. A seventh subscriber that omits onError would compile and work in the normal case, yet it would leave the dialog on screen after a failure. I want that rule to come with the type instead of depending on copying.

The cure for the first half is an abstract inner class, LoadingSubscriber, which extends DefaultSubscriber and contains the two overrides exactly as they stand now. The concrete subscribers then extend it and keep only their onNext. The super calls still run before the dialog is hidden, so whatever DefaultSubscriber does on completion or error still happens first.

LoadingSubscriber has to be an inner class, because it calls getView() on the presenter. The existing subscribers are inner classes for the same reason, and Kotlin allows one inner class to extend another inner class of the same outer class. Both parts then refer to the same presenter instance. I make the class private, like the others, so nothing outside the presenter can come to depend on it.

The type parameter is declared as T : Any. The onNext overrides already take nullable parameters such as BookRes? and Boolean?, while the type arguments themselves are the plain types BookRes, BookText, BookBgMusic and Boolean. The bound records that, and it should also satisfy DefaultSubscriber if that class restricts its own parameter in the same way. LoadingSubscriber does not override onNext at all, so each subclass still reaches the inherited onNext through super.onNext.

The second half concerns the removals. All three of their onNext methods call super.onNext(t), ignore the Boolean and call one success method on the view with values captured at construction. The only differences are the method and whether a ViewHolder is passed. That is a difference in one statement, so three classes are more than it needs. One RemoveSubscriber that takes an onRemoved function covers removeRes, removeText and removeBgMusic, and each of those methods states its own callback next to the use case it runs.

I considered treating the saves in the same way, with one class that takes a function for the non-null result. I decide against it because the saves do more than report a captured item. They skip a null result and map the entity back to a model, and the background music goes through handleBgMusicSaveSuccess. A named class for each of them still has something to say. With the dialog code inherited, each is reduced to its onNext, which is a reasonable place to stop.

The opposite option is to introduce the base class and leave the three removal classes alone. That would remove the repeated dialog code, but three classes with the same onNext would remain, and RemoveTextSubscriber and RemoveBgMusicSubscriber would exist only to hold constructor fields. Since these classes have to be changed anyway, merging them now is cheaper than returning to them later.

Take a removal whose stream emits true and then completes, started with removeRes(holder, bookRes). Under the present code, onNext calls removeResSuccess(holder, bookRes), and onComplete then hides the dialog. Under the new code, RemoveSubscriber.onNext invokes onRemoved, which calls removeResSuccess with the same holder and the same bookRes instance, and the inherited onComplete hides the dialog. If the stream emits false instead, the outcome is the same in both versions, because the Boolean is not inspected now and will not be inspected afterwards.

That last point deserves care, because it is tempting to check the Boolean while rewriting this code. Reporting a removal when the value is false may look odd, but the existing comment states it outright, and the meaning of false probably depends on the use case. Changing it would alter what the view is told. I therefore keep the behaviour and carry the statement over into the comment on the shared class.

For the failing case, take removeBgMusic(music) with a stream that ends in an error before it emits anything. Today RemoveBgMusicSubscriber.onError calls super.onError and hides the dialog, and removeBgMusicSuccess is never called. Afterwards the inherited onError does the same two things in the same order, and onRemoved is never invoked. The dialog text "删除中..." is still shown at the start, since the public method keeps that call.

The moment at which the view is looked up also matters. Each lambda contains the getView() call itself, so the view is fetched when a result arrives and not when the removal starts, which is how the present subscribers behave. Fetching the view in removeRes and capturing it would be a subtle change, so I avoid that. The lambda keeps the presenter, the holder and the model reachable, just as the old inner classes do through their outer reference and fields.

Outside the presenter nothing should need to change. BookPageListActivity uses this class as its presenter and implements BookPageListView, and the public method signatures and view callbacks remain the same. The generated factory calls the constructor, which I have no reason to touch. What does need attention is the comment at the top, which says that each method has its own subscriber and that this subscriber maps the result to a UI model. With a shared removal subscriber the first statement becomes false, and the second describes only the saves, so I reword both.

A test with a mocked view and mocked use cases should capture the subscriber passed to execute and drive it by hand. For each removal it should check that onNext, with true and with false, reaches the right success method with the very instances that were passed in. For all six operations it should check that onComplete and onError each hide the dialog once and that onError alone triggers no success callback. A null result for a save should still produce no success callback while onComplete hides the dialog. Those checks would pass against the present code too, which makes them a fair test of a restructuring that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes a book page's media resources and text, and a book's background music, for a
  * BookPageListView. Each public method shows a loading dialog, builds params for one use case and
- * executes it with its own inner subscriber. That subscriber maps the result back to a UI model,
- * calls the matching view callback, and hides the dialog on completion or error. Row operations
+ * executes it with an inner subscriber. The saves map the result back to a UI model for the view
+ * callback, while the removals share one subscriber and report the item they were started with.
+ * LoadingSubscriber hides the dialog on completion or error for all of them. Row operations
  * carry the RecyclerView.ViewHolder through to the callback, so the view gets back the item that
  * started them.
  */
@@ -82,7 +83,8 @@
     fun removeRes(holder: RecyclerView.ViewHolder, bookRes: BookResModel) {
         getView().showLoadingDialog("删除中...")
         val params = RemoveBookResUseCase.Params.forParams(bookRes.id!!)
-        removeResUseCase.execute(RemoveResSubscriber(holder, bookRes), params)
+        val subscriber = RemoveSubscriber { getView().removeResSuccess(holder, bookRes) }
+        removeResUseCase.execute(subscriber, params)
     }
 
     /**
@@ -100,7 +102,8 @@
     fun removeText(holder: RecyclerView.ViewHolder, bookText: BookTextModel) {
         getView().showLoadingDialog("删除中...")
         val params = RemoveBookTextUseCase.Params.forParams(bookText.id)
-        removeTextUseCase.execute(RemoveTextSubscriber(holder, bookText), params)
+        val subscriber = RemoveSubscriber { getView().removeTextSuccess(holder, bookText) }
+        removeTextUseCase.execute(subscriber, params)
     }
 
     /**
@@ -129,7 +132,8 @@
     fun removeBgMusic(music: BookBgMusicModel) {
         getView().showLoadingDialog("删除中...")
         val params = RemoveBookBgMusicUseCase.Params.forParams(music.id!!)
-        removeBgMusicUseCase.execute(RemoveBgMusicSubscriber(music), params)
+        val subscriber = RemoveSubscriber { getView().removeBgMusicSuccess(music) }
+        removeBgMusicUseCase.execute(subscriber, params)
     }
 
     /**
@@ -149,11 +153,28 @@
     }
 
     /**
-     * The subscribers are inner classes so they can reach getView() and the presenter's mappers.
+     * Base of all subscribers here. The dialog is hidden in both onComplete and onError, so it
+     * closes however the stream ends, and subclasses only handle the result in onNext. The
+     * subscribers are inner classes so they can reach getView() and the presenter's mappers.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : DefaultSubscriber<T>() {
+
+        override fun onComplete() {
+            super.onComplete()
+            getView().hideLoadingDialog()
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            getView().hideLoadingDialog()
+        }
+    }
+
+    /**
      * This one holds the ViewHolder captured when the save started.
      */
     private inner class BookResSubscriber(val holder: RecyclerView.ViewHolder) :
-        DefaultSubscriber<BookRes>() {
+        LoadingSubscriber<BookRes>() {
 
         /**
          * A null result is skipped, so saveResSuccess is not called, but onComplete still hides
@@ -165,42 +186,20 @@
                 getView().saveResSuccess(holder, bookResMapper.transform(diyBookRes))
             }
         }
+    }
+
+    /**
+     * Shared by all removals. onRemoved reports the item captured when the removal started.
+     */
+    private inner class RemoveSubscriber(private val onRemoved: () -> Unit) :
+        LoadingSubscriber<Boolean>() {
 
         /**
-         * The dialog is hidden in both onComplete and onError, so it closes however the stream
-         * ends.
-         */
-        override fun onComplete() {
-            super.onComplete()
-            getView().hideLoadingDialog()
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            getView().hideLoadingDialog()
-        }
-    }
-
-    private inner class RemoveResSubscriber(val holder: RecyclerView.ViewHolder, val bookRes: BookResModel) :
-        DefaultSubscriber<Boolean>() {
-
-        /**
-         * The Boolean is not inspected. Any onNext reports the removal with the model captured at
-         * construction.
+         * The Boolean is not inspected. Any onNext reports the removal.
          */
         override fun onNext(t: Boolean?) {
             super.onNext(t)
-            getView().removeResSuccess(holder, bookRes)
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            getView().hideLoadingDialog()
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            getView().hideLoadingDialog()
+            onRemoved()
         }
     }
 
@@ -208,7 +207,7 @@
      * This has the same shape as BookResSubscriber, but text results are mapped by bookTextMapper.
      */
     private inner class BookTextSubscriber(val holder: RecyclerView.ViewHolder) :
-        DefaultSubscriber<BookText>() {
+        LoadingSubscriber<BookText>() {
 
         override fun onNext(diyBookText: BookText?) {
             super.onNext(diyBookText)
@@ -216,44 +215,9 @@
                 getView().saveTextSuccess(holder, bookTextMapper.transform(diyBookText))
             }
         }
-
-        override fun onComplete() {
-            super.onComplete()
-            getView().hideLoadingDialog()
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            getView().hideLoadingDialog()
-        }
-    }
-
-    /**
-     * Like RemoveResSubscriber, this reports the captured text model on any onNext.
-     */
-    private inner class RemoveTextSubscriber(
-        val holder: RecyclerView.ViewHolder,
-        val bookText: BookTextModel
-    ) :
-        DefaultSubscriber<Boolean>() {
-
-        override fun onNext(t: Boolean?) {
-            super.onNext(t)
-            getView().removeTextSuccess(holder, bookText)
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            getView().hideLoadingDialog()
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            getView().hideLoadingDialog()
-        }
-    }
-
-    private inner class BgMusicSubscriber : DefaultSubscriber<BookBgMusic>() {
+    }
+
+    private inner class BgMusicSubscriber : LoadingSubscriber<BookBgMusic>() {
 
         /**
          * A non-null result is passed to handleBgMusicSaveSuccess, which can still drop it if
@@ -265,40 +229,5 @@
                 handleBgMusicSaveSuccess(diyBookBgMusic)
             }
         }
-
-        override fun onComplete() {
-            super.onComplete()
-            getView().hideLoadingDialog()
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            getView().hideLoadingDialog()
-        }
-    }
-
-    private inner class RemoveBgMusicSubscriber(
-        val music: BookBgMusicModel
-    ) :
-        DefaultSubscriber<Boolean>() {
-
-        /**
-         * No holder is involved here. The captured music model is reported whatever Boolean
-         * arrives.
-         */
-        override fun onNext(t: Boolean?) {
-            super.onNext(t)
-            getView().removeBgMusicSuccess(music)
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            getView().hideLoadingDialog()
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            getView().hideLoadingDialog()
-        }
     }
 }
